The login helper does more background and network work than it needs to. Every instance starts a timer thread as soon as it is constructed, even though most instances are built only to ask whether the user is logged in, often on every request or list click. The resend countdown keeps ticking after a successful login, and a second code dialog starts a second countdown on top of the first. Typing the same four-digit code again while its check is still pending sends a duplicate request. The caller's listener then receives the reply twice, and the wrong-code counter counts twice. Cut this wasted work without changing the login flow.

The class does two unrelated jobs. isLogin answers a quick yes/no question. showLoginDialogIfNotLogin and showCheckCodeDialog drive the SMS login dialogs. The field `private Timer timer = new Timer();` sits in the second job, but it is initialised when the object is created. Constructing a java.util.Timer starts its background thread right away. So every `new CheckLoginUtil(...)` spawns a thread, whether or not a countdown is ever scheduled.

That matters because of how the class is used. PostRequest builds a fresh CheckLoginUtil to call isLogin. The splash screen, the base activity and several product adapters do the same. In the adapters this probably happens on clicks or while binding rows. Each of those calls starts a timer thread that sits idle until the garbage collector happens to reclaim the Timer. On a request or scroll path this is pure waste. The only method that actually needs the Timer is initRunning.

The fix here is to let the Timer exist only when a countdown is about to run. The field becomes a plain `private Timer timer;`. initRunning creates it on first use. I considered making it a static shared Timer for all instances. That would also avoid the thread per isLogin call, but a single static timer thread would then live for the whole process and be shared across unrelated login flows. It would also make cancelling it at the end of one flow unsafe for another. Lazy creation per instance keeps the current ownership: one Timer per helper, used only by that helper's countdowns.

The second weakness is in initRunning. It overwrites runtime each time without stopping the previous RunTimer. Since RunTimer is passed to timer.schedule, it is a TimerTask. If showCheckCodeDialog runs twice on the same instance, two tasks tick every second on the same thread, and the older one keeps updating a button on a dialog that is no longer in use. initRunning will now cancel the previous runtime and purge the Timer before scheduling the new one. The invariant is that runtime is either null or the single live countdown. A non-null runtime therefore always comes with a non-null timer, so the purge needs no extra check.

Third, nothing ever stops the countdown when login succeeds. In the S000 branch the dialog is dismissed, but the task scheduled with `timer.schedule(runtime, 1000, 1000)` keeps firing once a second. The thread keeps running until the countdown logic inside RunTimer ends on its own, if it does at all. I will add a small private method, stopCountDown. It cancels runtime and the Timer and sets both to null, and the S000 branch calls it right after resetting inputErrorCodeTimes. Because both fields go back to null, a later initRunning on the same instance builds a fresh Timer instead of scheduling on a cancelled one. Scheduling on a cancelled Timer would throw IllegalStateException.

I am deliberately not tying the countdown to the dialog's dismiss event. CheckCodeDialog probably installs its own listeners, and replacing one from here could silently break behaviour there. Stopping on S000 is the one point where this file itself knows the flow is finished. The S016 and S012 branches leave the dialog open and the countdown relevant, so they stay as they are.

The third piece is the keystroke path. afterTextChanged fires on every edit, and today any edit that leaves exactly four characters sends enterApp. Its own comment says so: deleting a character and typing it again submits again. If that happens before the first reply arrives, the same code goes to the server twice. Both replies then run the status handling. The caller's listener is invoked twice. On S012 the toast is shown twice, the field is cleared twice, and inputErrorCodeTimes rises by two, so the user reaches the "please get a new code" message sooner than the three-strike rule intends.

To prevent that, the helper will remember the code currently awaiting a reply (submittingCode) and when it was sent (submittingSince). A four-character edit whose text equals the outstanding code is skipped. When a reply arrives, the guard is released, but only if the reply belongs to the outstanding code. That check on `code.equals(submittingCode)` matters when the user types a different code while one is pending. That edit is still sent, as today, and a late reply for the older code must not clear the guard for the newer one. To allow the capture, the local `code` becomes final. The guard is released before `listener.getStatus(status)` runs, so nothing the caller does in its handler sees a stale guard.

There is one edge that needs care. The anonymous OnEnterAppListener only implements getStatus, so if the request fails without ever producing a status, the guard would never be released. Retyping the same code would then do nothing forever. For that reason the guard also expires: a repeat of the same code is skipped only while `now - submittingSince < SUBMIT_GUARD_MILLIS`, which I set to 10000 milliseconds. After that, the same code is sent again exactly as it is today. The comparison is strict, so at exactly ten seconds the repeat is sent.

Here is the difference for a concrete input. The user types 1, 2, 3, 4, deletes the 4 and types it again within a second, and the code is wrong. Today two enterApp calls go out. Two S012 replies come back, inputErrorCodeTimes goes from 0 to 2, the listener sees "S012" twice, and the re-enter toast appears twice. With the guard, the second "1234" edit returns early. One request goes out and one S012 comes back. The counter goes from 0 to 1, the listener sees "S012" once, and the field is cleared once.

A second example: the user types 1234, then within the same second changes it to 1235. Both codes are sent, as now. If the reply for 1234 arrives first, submittingCode is "1235", so the guard stays in place for 1235. Later, if the reply for 1235 is S000, the guard is cleared, inputErrorCodeTimes resets, stopCountDown ends the countdown and its thread, and the dialog closes. Today the same sequence leaves the countdown task running after the dialog is gone.

The S016 and S012 branches still call `setText("")`. That drops the length to 0, so those edits never reach the request branch, and the guard has already been cleared by then. A user who retypes the same wrong code after an S012 reply is therefore still sent to the server and counted, as today. The guard only suppresses repeats that happen while a reply is pending. isLogin is untouched: its result, its exception handling and the UserUtil calls stay the same. The only thing that changes for its callers is that constructing the helper no longer starts a thread.

The comment on the timer field and the comment in afterTextChanged both become false, so I will rewrite them. The first will describe lazy creation, cancellation of the previous countdown and shutdown after a successful login. The second will say that a repeat of a pending code is skipped for up to ten seconds. A test should check these behaviours. Constructing the helper and calling isLogin should not create a Timer. Two showCheckCodeDialog calls should leave exactly one uncancelled RunTimer. An S000 status should leave both timer and runtime null. A second identical four-character edit before the reply should produce one enterApp call. The same edit after the reply, or after ten seconds, should produce two. A different code while one is pending should still be sent.

@@ -41,10 +41,20 @@
 	// 创建时间类
 	private RunTimer runtime;
 	/**
-	 * One Timer is shared by every countdown this instance starts; runtime is overwritten each
-	 * time initRunning runs.
+	 * One Timer is shared by every countdown this instance starts. It is created only when the
+	 * first countdown starts, so an instance that only calls isLogin starts no thread. A new
+	 * countdown cancels the previous runtime first, and a successful login cancels both runtime
+	 * and the Timer so its thread ends.
 	 */
-	private Timer timer = new Timer();
+	private Timer timer;
+	/**
+	 * The four-character code whose request has not been answered yet, and when it was sent.
+	 * Typing the same code again while it is pending sends nothing until its reply arrives or
+	 * SUBMIT_GUARD_MILLIS have passed.
+	 */
+	private String submittingCode;
+	private long submittingSince;
+	private static final long SUBMIT_GUARD_MILLIS = 10000;
 
 	public CheckLoginUtil(Context mContext) {
 		this.mContext = mContext;
@@ -129,17 +139,31 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit that leaves exactly four characters sends a request, so deleting one
-				// character and retyping it submits again.
+				// Every edit that leaves exactly four characters sends a request, except that
+				// retyping the code that is still waiting for its reply is skipped for up to
+				// SUBMIT_GUARD_MILLIS, so one code is not checked twice at once.
 				if (s.length() == 4) {
-					String code = s.toString();
+					final String code = s.toString();
+					long now = System.currentTimeMillis();
+					if (code.equals(submittingCode) && now - submittingSince < SUBMIT_GUARD_MILLIS) {
+						return;
+					}
+					submittingCode = code;
+					submittingSince = now;
 					new PostRequest(mContext).enterApp(phone, code, new OnEnterAppListener() {
 
 						@Override
 						public void getStatus(String status) {
+							// Only the reply for the pending code releases the guard; a late reply
+							// for an older code leaves a newer one guarded.
+							if (code.equals(submittingCode)) {
+								submittingCode = null;
+							}
 							listener.getStatus(status);
 							if ("S000".equals(status)) {
 								inputErrorCodeTimes = 0;
+								// Login is done, so the resend countdown and its thread stop.
+								stopCountDown();
 								// A failure reaching MainActivity is only printed, so the dialog
 								// still closes.
 								try {
@@ -176,6 +200,15 @@
 
 	// 初始化倒计时
 	private void initRunning(TextView btn, final String phone) {
+		// Only one countdown ticks at a time; the one from an earlier code dialog is dropped.
+		if (runtime != null) {
+			runtime.cancel();
+			timer.purge();
+		}
+		// The Timer and its thread exist only once a countdown is really needed.
+		if (timer == null) {
+			timer = new Timer();
+		}
 		runtime = new RunTimer(btn, timer) {
 			// 重发验证码
 			@Override
@@ -199,6 +232,20 @@
 		timer.schedule(runtime, 1000, 1000);
 	}
 	
+	// 停止倒计时并结束计时线程
+	private void stopCountDown() {
+		if (runtime != null) {
+			runtime.cancel();
+			runtime = null;
+		}
+		// Dropping the Timer lets a later countdown on this instance create a fresh one instead of
+		// scheduling on a cancelled Timer.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	// 初始化提示语
 	private void initAlertTextView(String phone,TextView alertText){
 		// Takes the last four characters, so phone needs at least four or substring throws; the
